The history and trending strips on the GIF picker page are configured by two near-identical copies of the same code, so any change to how a strip lays out, draws its dividers or starts its first load has to be made twice. Some of the strips' scroll handling also does nothing at all. We want the common strip behaviour stated once, with only the real differences between the two strips left in their own setup, and the idle scroll handling gone. What the page shows and how it responds to the user must stay as it is.

The two setup methods for the horizontal strips, setupHistoryList and setupTrendingList, do the same five things in the same order. Each builds a horizontal LinearLayoutManager whose onLayoutChildren catches and logs an IndexOutOfBoundsException, sets it on its recycler, constructs an adapter, adds a GiffyDividerDecoration and sets the adapter, and finally posts a first loadData to workerHandler. Only three things really differ: which fields are written, which adapter class is constructed, and the extra tagText argument that GiffyCollectAdapter takes.

The cost of the repetition is drift. The divider is ScreenUtils.dpToPx(1) wide and uses R.drawable.ed in both methods, and nothing ties the two together. If someone changes the width in one, the strips stop matching and the compiler has no opinion about it. The copies have already drifted in a small way: only the trending method explains that GiffyRecentAdapter.loadData refuses the UI thread, while the history method posts its load with no reason given.

The scroll listeners have a related problem. The one on trendingRecycler overrides both callbacks and only calls super in each, and the support library's RecyclerView.OnScrollListener has empty bodies for both. So the listener is registered, called on every scroll, and has no effect. The history listener's onScrolled override is the same, although its onScrollStateChanged does matter because it moves focus when the strip goes idle.

I want two private helpers. createStripLayoutManager returns the guarded horizontal layout manager, and attachStripAdapter adds the divider, sets the adapter and posts the first load. Each setup method then reads as a short sequence: obtain the layout manager, set it, construct the adapter, attach it. What remains in each method is exactly what is specific to that strip.

I considered a single helper that takes the recycler and the adapter and does everything, layout manager included. The order of calls argues against it. Today setLayoutManager runs before the adapter is constructed, and the adapter's constructor receives the recycler. Whether that constructor looks at the recycler's layout manager is something I would have to check, and it is simpler not to depend on the answer. With two helpers, one on each side of the construction, the order stays as it is now.

I also thought about covering the hot-word grid and the search results, since the comment in setupGifGrid says the other layout managers guard against the same exception. The override has to live in a subclass of each concrete layout manager, though, and the grid is a GridLayoutManager built with three columns rather than a plain horizontal list. Sharing only the try and catch would need a callback around super.onLayoutChildren, which is harder to read than the few lines it saves. The strips are the pair that is truly identical, so I stop there.

That comment needs mending all the same. It speaks of the other three layout managers below, and after this the source holds one definition for both strips plus the one for search. I will have it say that the strip and search layout managers do the same, which stays accurate however many strips share the definition.

The subtle part is the posted load. At present the Runnable reads the field, historyAdapter or trendingAdapter, when it runs, and checks it for null. In the helper it captures the adapter passed in as a final parameter. That adapter has just been constructed by the caller, so it cannot be null and the check has nothing left to guard. The load still goes through workerHandler, still after setAdapter, and in the same place relative to the rest of the setup.

There is one narrow case where field and parameter differ. If the setup ran a second time before the first Runnable had executed, the present code would load the newer adapter twice and the older one never, because both Runnables read the same field. With the captured parameter each adapter loads once. On a normal opening of the page the two are indistinguishable, and binding the load to the adapter it was posted for is the clearer meaning, so I accept that.

Take the ordinary opening as an example. Under the present lines, setupTrendingList gives trendingRecycler a horizontal, non-reversed layout manager, one decoration built from dpToPx(1) and R.drawable.ed, a GiffyRecentAdapter, and one posted loadData. Under the new lines the same call yields the same four results in the same order, with the decoration passed straight to addItemDecoration instead of through a local variable. For the history strip the only difference in outcome is the GiffyCollectAdapter, exactly as today.

As a second example, suppose super.onLayoutChildren throws an IndexOutOfBoundsException while the history strip is being laid out. Now the override in setupHistoryList catches it and logs "meet a IOOBE in RecyclerView" with the exception. Afterwards the override in createStripLayoutManager catches the same exception and logs the same text through the same FileLogger call. Each strip still gets an instance of its own, which matters because a LinearLayoutManager can be attached to only one RecyclerView at a time; the helper must therefore build a new one on every call and never hand back a shared one.

For scrolling, when the history strip reaches SCROLL_STATE_IDLE, the scroll view takes focus and searchEditText loses it, before and after alike. When the trending strip reaches the same state, the present listener calls an empty super method and returns; without the listener nothing happens either. I leave the super.onScrollStateChanged call in the history listener alone, since that method does real work and is not part of the repetition between the strips.

Nothing outside the class should notice. The sticker panel and the sticker select adapter open this page by passing GiffySearchFragment.class and a bundle to presentFragmentWithAnim, and neither touches strip setup. Both helpers are private, and the package-private fields historyLayoutManager, historyAdapter, trendingLayoutManager and trendingAdapter keep their names and types and are still assigned in the same methods, so any neighbouring class that reads them keeps working.

A test worth having would create the view and check that both strips have distinct layout managers with horizontal orientation, that each recycler holds the adapter stored in its field, and that loadData runs once per strip on the worker looper and not on the UI thread. A further check should pin the focus move when the history strip goes idle, since that listener is trimmed here. In review I would mostly compare the order of calls in each setup method, because order is the one thing this kind of consolidation can silently disturb.

@@ -321,23 +321,6 @@
                 }
 
             }
-
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-            }
-        });
-
-        trendingRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-            }
         });
 
         tagText = (TextView)rootView.findViewById(R.id.a04);
@@ -413,7 +396,7 @@
 
     private void setupGifGrid(Context context) {
         // A three-column grid that catches and logs IndexOutOfBoundsException thrown while laying
-        // out children. The other three layout managers below do the same.
+        // out children. The strip and search layout managers below do the same.
         gifLayoutManager = new GridLayoutManager(context, 3) {
             @Override
             public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
@@ -440,7 +423,22 @@
     }
 
     private void setupHistoryList(Context context) {
-        historyLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        historyLayoutManager = createStripLayoutManager(context);
+        historyRecycler.setLayoutManager(historyLayoutManager);
+        // The history strip uses the collect adapter, which is also given the tag label.
+        historyAdapter = new GiffyCollectAdapter(getActivity(), workerHandler, this, historyRecycler, tagText);
+        attachStripAdapter(context, historyRecycler, historyAdapter);
+    }
+
+    private void setupTrendingList(Context context) {
+        trendingLayoutManager = createStripLayoutManager(context);
+        trendingRecycler.setLayoutManager(trendingLayoutManager);
+        trendingAdapter = new GiffyRecentAdapter(getActivity(), workerHandler, this, trendingRecycler);
+        attachStripAdapter(context, trendingRecycler, trendingAdapter);
+    }
+
+    private void setupSearchList(Context context) {
+        staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
                 try {
@@ -450,28 +448,46 @@
                 }
             }
         };
-        historyRecycler.setLayoutManager(historyLayoutManager);
-        // The history strip uses the collect adapter, which is also given the tag label.
-        historyAdapter = new GiffyCollectAdapter(getActivity(), workerHandler, this, historyRecycler, tagText);
-
-        GiffyDividerDecoration itemDecoration = new GiffyDividerDecoration(context, ScreenUtils.dpToPx(1),
-                context.getResources().getDrawable(R.drawable.ed));
-        historyRecycler.addItemDecoration(itemDecoration);
-
-        historyRecycler.setAdapter(historyAdapter);
+        // Lets items move between the two columns to fill gaps left by uneven cell heights.
+        staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        searchRecycler.setLayoutManager(staggeredLayoutManager);
+        searchAdapter = new GiffySearchAdapter(getActivity(), workerHandler, this, searchRecycler);
+
+        // Paging runs from here: each scroll-state change is passed to loadMoreIfIdle, which
+        // fetches only when idle.
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (searchAdapter != null) {
+                    searchAdapter.loadMoreIfIdle(rv, newState);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (searchAdapter != null) {
+                    searchAdapter.onScrolled(rv, dx, dy);
+                }
+            }
+        });
+        searchRecycler.setAdapter(searchAdapter);
 
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (historyAdapter != null) {
-                    historyAdapter.loadData();
-                }
-            }
-        });
-    }
-
-    private void setupTrendingList(Context context) {
-        trendingLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                if (searchAdapter != null) {
+                    searchAdapter.loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new horizontal layout manager for the history or trending strip. It catches and logs
+     * IndexOutOfBoundsException thrown while laying out children.
+     */
+    private LinearLayoutManager createStripLayoutManager(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
                 try {
@@ -481,67 +497,22 @@
                 }
             }
         };
-        trendingRecycler.setLayoutManager(trendingLayoutManager);
-        trendingAdapter = new GiffyRecentAdapter(getActivity(), workerHandler, this, trendingRecycler);
-
-        GiffyDividerDecoration itemDecoration = new GiffyDividerDecoration(context, ScreenUtils.dpToPx(1),
-                context.getResources().getDrawable(R.drawable.ed));
-        trendingRecycler.addItemDecoration(itemDecoration);
-
-        trendingRecycler.setAdapter(trendingAdapter);
-
-        // GiffyRecentAdapter.loadData refuses the UI thread, so it is posted to the worker looper.
+    }
+
+    /**
+     * Gives a strip its dividers and its adapter, then posts that adapter's first load.
+     */
+    private void attachStripAdapter(Context context, RecyclerView recycler, final GiffyAdapter adapter) {
+        recycler.addItemDecoration(new GiffyDividerDecoration(context, ScreenUtils.dpToPx(1),
+                context.getResources().getDrawable(R.drawable.ed)));
+        recycler.setAdapter(adapter);
+
+        // GiffyRecentAdapter.loadData refuses the UI thread, so the load is posted to the worker
+        // looper.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (trendingAdapter != null) {
-                    trendingAdapter.loadData();
-                }
-            }
-        });
-    }
-
-    private void setupSearchList(Context context) {
-        staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    FileLogger.debugWithThrowable("meet a IOOBE in RecyclerView", e);
-                }
-            }
-        };
-        // Lets items move between the two columns to fill gaps left by uneven cell heights.
-        staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        searchRecycler.setLayoutManager(staggeredLayoutManager);
-        searchAdapter = new GiffySearchAdapter(getActivity(), workerHandler, this, searchRecycler);
-
-        // Paging runs from here: each scroll-state change is passed to loadMoreIfIdle, which
-        // fetches only when idle.
-        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (searchAdapter != null) {
-                    searchAdapter.loadMoreIfIdle(rv, newState);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (searchAdapter != null) {
-                    searchAdapter.onScrolled(rv, dx, dy);
-                }
-            }
-        });
-        searchRecycler.setAdapter(searchAdapter);
-
-        workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (searchAdapter != null) {
-                    searchAdapter.loadData();
-                }
+                adapter.loadData();
             }
         });
     }
